In rows flagged is_wire "1", a requirement message with no second part goes wrong. Without a space, the row keeps whatever text it last held; with only a trailing space, binding crashes. Such a message should appear whole and struck through, with nothing beside it. Striking text should also leave its other drawing settings alone, so reused rows show only their own requirement.

The wired branch of bind makes tvNoLine visible first and then sets text only if the message contains a space. A message without one falls through with no setText call at all, so both views keep what the row held before. In a RecyclerView that is often another requirement's text. When there is a space, the code reads msg[0] and msg[1] without checking how many parts split returned, and Java's split discards trailing empty strings. Containing a space is therefore not the same as having two parts.

With is_wire "1" and the message "A", a row last used for "X Y" still shows X struck through and Y beside it. With "A ", contains is true but split gives only one element, so reading msg[1] throws ArrayIndexOutOfBoundsException; a lone " " gives an empty array and fails already at msg[0]. After the change, "A" and "A " are each shown whole and struck through with tvNoLine hidden, and " " binds without throwing. "A B C" keeps its result: A struck, B beside it, C dropped.

There is a second leftover in the same branch. It calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG alone, which replaces the whole flag set, including the anti-alias bit that a TextView's paint normally carries. The unwired branch clears only the strike bit, so it cannot bring the others back, and a reused row may keep rougher text. Adding the bit with an OR through setPaintFlags mirrors the mask already used for clearing, and it also lets the view redraw itself.

I want the number of parts to decide, not the presence of a space. The smallest alternative is an else next to the contains check, but that leaves the trailing space crash and yet another path that must remember every property. Instead I put text, strike and tail into one private method, showMessage, which all three cases call and which always sets all of them. A null tail means there is nothing beside the message, and setText accepts null as empty text. For a single-part message I considered plain text, but the flag asks for a line and the first part is what gets it today, so striking the whole message follows the existing rule.

A null message on the wired path still throws, now from split instead of contains, so the comment there has to say so. Double spaces also stay as they are: "A  B" has an empty second part, so tvNoLine is visible but blank. A test should bind one holder repeatedly: "X Y" wired, then "A" wired, then "A " wired, then an unwired message. After each bind it should check both texts, the visibility of tvNoLine and the strike bit, and confirm that the remaining paint flags equal those from before the first bind.

@@ -104,6 +104,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets text, strike-through and tvNoLine together, so a recycled row never keeps part of
+         * an earlier message. A null tail hides tvNoLine.
+         */
+        private void showMessage(String text, boolean struck, String tail) {
+            int flags = tvApplyMessage.getPaintFlags();
+            tvApplyMessage.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG //中间的横线
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvApplyMessage.setText(text);
+            tvNoLine.setVisibility(tail == null ? View.GONE : View.VISIBLE);
+            tvNoLine.setText(tail);
+        }
+
         public void bind(final int position) {
             ModelRecruitApplyDemandBean.DataBean.ListBeanX.ListBean bean = mList.get(position);
             tvApplyTitle.setText(bean.getName());
@@ -129,22 +143,17 @@
             String message = bean.getMsg();
             // When is_wire is "1", the message is split on spaces: the first part is struck
             // through and the second goes to tvNoLine. For example, "A B C" shows A struck through
-            // and B beside it, and C is dropped. getMsg must not be null on this path, or contains
-            // throws.
+            // and B beside it, and C is dropped. A message with no second part, such as "A" or
+            // "A ", is struck through whole. getMsg must not be null on this path, or split throws.
             if ("1".equals(bean.getIs_wire())) {
-                tvNoLine.setVisibility(View.VISIBLE);
-                if (message.contains(" ")) {
-                    String[] msg = message.split(" ");
-                    tvApplyMessage.setText(msg[0]);
-                    tvApplyMessage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间的横线
-                    tvNoLine.setText(msg[1]);
+                String[] msg = message.split(" ");
+                if (msg.length > 1) {
+                    showMessage(msg[0], true, msg[1]);
+                } else {
+                    showMessage(message, true, null);
                 }
             } else {
-                // Hides tvNoLine and clears only the strike-through bit with a mask. This undoes
-                // what an earlier wired row left on the recycled view.
-                tvNoLine.setVisibility(View.GONE);
-                tvApplyMessage.setPaintFlags(tvApplyMessage.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvApplyMessage.setText(message);
+                showMessage(message, false, null);
             }
 
             // The deposit label shows only when is_item is exactly "1". Both branches set
